The lock screen always opens on its middle page, and the mask over it is hard-set to fully clear for that page. Nothing that launches the activity can ask for the messages page or the products page, for example when something new arrives there. If the activity is recreated, the user is also thrown back to the middle page. I want the launching intent to be able to choose the starting page, including when it is delivered to an activity that is already open. The current page should survive recreation, and the mask must match whichever page is shown.

Today initViews builds the three fragments, sets the adapter and calls viewPager.setCurrentItem(1) unconditionally. Only after that does it attach the page change listener and force maskImage.setAlpha(0). That pairing is only correct because index 1 is the LockScreenFragment, where onPageScrolled's formula also gives a mask alpha of 0. The start page and the initial mask are two hard-coded facts that happen to agree. A caller cannot open the lock screen on the messages page or the products page, even though both pages exist.

The need has three parts. First, a caller should be able to pass the wanted page in the launching intent. Second, because a lock screen activity is often brought back rather than created fresh, an intent delivered to a running instance should also be honoured. Third, when the activity is recreated, onCreate currently ignores savedInstanceState entirely. The user lands on the middle page again even if they were reading products.

I will expose the page indices as public constants in the order initViews adds the fragments: messages 0, main 1, products 2. I will also add a public intent extra key that callers put an int under. These constants also let me replace the literal 1 in onKeyDown, so the back key reads as "return to the main page" instead of relying on a magic number. The behaviour there does not change: back still scrolls to index 1 when off it and is still always consumed.

The mask is the part that cannot just be left alone. If the activity starts on page 0 or 2 and the mask is still forced to 0, the side page shows with no dimming at all. Swiping it slightly would then make the mask jump to roughly 225. So the initial alpha has to come from the same formula onPageScrolled uses. I am moving that formula into a small static helper, maskAlphaFor, that takes the fractional position (page plus offset). It folds anything above 1 back with 2 minus the value and returns 255 minus the scaled alpha. onPageScrolled calls it with arg0 plus arg1 under the same isScanScrollEnabled condition, so scrolling behaves exactly as now. initViews calls it with the start page. The explanatory comment moves with the formula so it stays next to the code it describes.

Some values as a check. Position 1.0 gives ratio 1, alpha 225 + 30 = 255 and a mask of 0, which is what the middle page gets today. Position 0.5 gives (int) 112.5 = 112, alpha 142 and a mask of 113, matching the worked example in the comment. Position 0 gives alpha 30 and a mask of 225. Position 2 folds to ratio 0 and also gives 225. So starting on messages or products now shows the same mask a user sees after swiping all the way there. Under the present lines both of those would show 0.

I could have simply called setCurrentItem after attaching the listener and let onPageScrolled set the mask. But that depends on the pager actually reporting a scroll before layout, and on isScanScrollEnabled being true at that moment. Neither is guaranteed. Setting the alpha directly from the helper is deterministic, and it matches what initViews does today with its explicit setAlpha(0). I keep the order as it is: adapter, setCurrentItem, listener, offscreen limit, mask.

Input from outside has to be validated. An intent could carry any int. The adapter only has three pages, and passing a bad value to setCurrentItem either clamps silently or leaves the mask inconsistent. A small validPage helper maps anything below 0 or above 2 back to the main page. The intent reader uses getIntExtra with the main page as default, so existing launches that carry no extra behave exactly as before: page 1 and mask 0.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState wins over the intent. That order matters. After a rotation the original intent still carries whatever start page it asked for. If the intent were preferred, a user who had swiped elsewhere would be pulled back to the requested page on every configuration change. The restored value goes through validPage too. initViews now takes the chosen page as a parameter, and onCreate passes it after setContentView as before.

For delivery to a running instance, onNewIntent calls setIntent so that getIntent reflects the latest launch. It only moves the pager when the new intent actually contains the extra. Without that condition, any plain relaunch would drag the user back to the main page. A relaunch that asks for nothing should leave them where they are. The jump goes through showPage, which calls setCurrentItem without smooth scrolling and then sets the mask from the helper. The explicit set covers the case where scan scrolling is disabled and onPageScrolled would not touch the mask. Whether onNewIntent is reached at all depends on the activity's launch mode in the manifest. That probably is single-instance-like for a lock screen, but it still has to be checked. Without it, a fresh onCreate path applies and the intent is read there anyway.

The screen-off receiver registration and unregistration are not affected. Neither is the offscreen page limit of 2, which keeps all three fragments alive whichever page is first. The header comment says the activity starts on the middle page. That becomes false in general, so I will reword it to say the middle page is the default unless restored state or the launching intent asks otherwise. The comment next to setCurrentItem in initViews also has to stop claiming that index 1 matches an alpha of 0 set below.

Callers that exist today start the activity without any extra, and LockScreenFragment only logs and handles unlocking. Nothing they do changes: the default path still lands on page 1 with a clear mask. The new public names are additive.

A test should pin down several things. maskAlphaFor should return 0 at 1.0, 113 at 0.5, and 225 at both 0 and 2. An intent without the extra, or with values like -1 or 3, should start on page 1. An intent asking for 0 or 2 should start there with a mask of 225. Saved state should take priority over the intent extra. An onNewIntent without the extra should leave the current page untouched.

@@ -1,7 +1,8 @@
 /*
  * Lock screen activity built around a three-page pager of messages, the main LockScreenFragment
- * and products, starting on the middle page. Scrolling fades a mask image so it is clear on the
- * middle page and darkest at either side. The back key always returns to the middle page. A
+ * and products. It starts on the middle page unless restored state or the launching intent asks
+ * for another page. Scrolling fades a mask image so it is clear on the middle page and darkest at
+ * either side. The back key always returns to the middle page. A
  * screen-off receiver is registered in onCreate and unregistered in onDestroy.
  */
 package tx.xzyb.lockscreen;
@@ -29,7 +30,20 @@
 	CanStopViewPager viewPager;
 	private ImageView maskImage;
 
-	private void initViews() {
+	// Page indices, in the order the fragments are added in initViews.
+	public static final int PAGE_MESSAGES = 0;
+	public static final int PAGE_MAIN = 1;
+	public static final int PAGE_PRODUCTS = 2;
+
+	/**
+	 * Optional int extra selecting the page to open on. Values outside PAGE_MESSAGES to
+	 * PAGE_PRODUCTS fall back to PAGE_MAIN.
+	 */
+	public static final String EXTRA_START_PAGE = "tx.xzyb.lockscreen.START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	private void initViews(int startPage) {
 		backgroundImage = (ImageView) findViewById(R.id.imageView1);
 
 		pageFragments = new ArrayList<Fragment>();
@@ -42,14 +56,14 @@
 				getSupportFragmentManager(), pageFragments, new ArrayList<String>());
 
 		viewPager.setAdapter(pagertAdapter);
-		// Index 1 is the LockScreenFragment, which matches the mask alpha of 0 set below.
-		viewPager.setCurrentItem(1);
+		// PAGE_MAIN is the LockScreenFragment; the mask below is set to match the start page.
+		viewPager.setCurrentItem(startPage);
 
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 2 around any of the three pages keeps all three fragments alive.
 		viewPager.setOffscreenPageLimit(2);
 		maskImage = (ImageView) this.findViewById(R.id.mask);
-		maskImage.setAlpha(0);
+		maskImage.setAlpha(maskAlphaFor(startPage));
 	}
 
 	@Override
@@ -58,22 +72,57 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (viewPager.isScanScrollEnabled()) {
+			maskImage.setAlpha(maskAlphaFor((float) arg0 + arg1));
+		}
+	}
+
+	private static int maskAlphaFor(float position) {
 		// ratio runs from 0 to 2 across the pages and is folded at 1, so the middle page gives 1.
 		// Example: position 0 with offset 0.5 gives ratio 0.5, alpha 142 and mask alpha 113. At
-		// the middle page, alpha is 255 and the mask is 0.
-		float ratio = (float) arg0 + arg1;
+		// the middle page, alpha is 255 and the mask is 0; at either side page the mask is 225.
+		float ratio = position;
 		if (ratio > 1) {
 			ratio = 2 - ratio;
 		}
 		int alpha = (int) (ratio * 225) + 30;
+		return 255 - alpha;
+	}
 
-		if (viewPager.isScanScrollEnabled()) {
-			maskImage.setAlpha(255 - alpha);
+	private static int validPage(int page) {
+		if (page < PAGE_MESSAGES || page > PAGE_PRODUCTS) {
+			return PAGE_MAIN;
+		}
+		return page;
+	}
+
+	private static int pageFromIntent(Intent intent) {
+		return validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN));
+	}
+
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		maskImage.setAlpha(maskAlphaFor(page));
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that asks for no page leaves the user where they are.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(pageFromIntent(intent));
 		}
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	ScreenChangeReceiver screenOffReceiver = new ScreenChangeReceiver(this);
@@ -84,7 +133,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_lockscreen);
-		initViews();
+		// Restored state wins over the intent, so recreation keeps the page the user was on.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN));
+		} else {
+			startPage = pageFromIntent(getIntent());
+		}
+		initViews(startPage);
 
 		IntentFilter screenOffFilter = new IntentFilter();
 		screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -106,9 +162,9 @@
           case KeyEvent.KEYCODE_BACK:
       	  // Back is always consumed, so it never closes the lock screen; off the middle page it
       	  // only scrolls back.
-      	  if(viewPager.getCurrentItem()!=1)
+      	  if(viewPager.getCurrentItem()!=PAGE_MAIN)
       	  {
-      		viewPager.setCurrentItem(1, true);
+      		viewPager.setCurrentItem(PAGE_MAIN, true);
       	  }
       	  break;
       	  default: return super.onKeyDown(keyCode, event);
